The reset tests check the hall choice from one side only. A console reset that runs to the end does so with --keep-hall, and a reset finished from a leftover marker does so with keepHall false. A command that ignored the choice in either place would still pass, and an operator could lose a hall or keep one they wanted gone. Please cover a console reset without the option, a leftover marker that asks to keep the hall, and a player who completes the reset by typing the word. Existing checks must stay as strict.

The reset is destructive, and the hall choice is the one part of it an operator controls. I want the tests to prove that the choice is obeyed, and at the moment each path proves only one of its two values. The console check at the end of the keep-hall case expects the data folder to be gone while hall.yml and templates/alcove.nbt are still there. The marker check writes "keepHall false" and expects hall.yml to be gone.

Taken separately, both checks are satisfied by code that never looks at the choice. If the command kept the hall on every console reset, the present console assertions would hold, because they run after --keep-hall. If finishInterrupted deleted hall.yml for every marker, the present marker assertions would hold too, because the marker says false. Each path needs its opposite value before the pair says anything about the option itself.

The player's path has a similar gap, as far as I can tell. The test name says a player must type delete, and the interesting outcome is the one where the right word arrives through chat and the reset goes ahead. That path passes through start, confirm and typed, so the choice made at the beginning has to be carried across two later calls. That is probably the easiest place to lose it, so I give the player case --keep-hall rather than no options.

For the assertions I want one way of asking what survived. The fixture already lays out exactly three files: the template, the hall file and one archive. A left() helper that filters those three names by existence returns them in a fixed order, so a test can compare against a list. I name the three paths as constants and use them where the files are written as well, so that the fixture and the question cannot drift apart. A misspelt path in an absence check would otherwise pass silently.

I considered listing the whole world folder instead. That would be stricter, but it would also pick up anything the configuration loader or the player store may create there, and I would have to check that first. Restricting the answer to files the fixture wrote keeps the tests about the reset. The check that the whole data folder is gone stays in the console test, so nothing is given up there.

The combined hall and template assertion becomes a comparison with the list of those two names. It demands both files as before, and also that the archive is absent, which the data folder check already implies. The gain is in the failure. Suppose hall.yml is deleted despite --keep-hall. The present line reports only that a condition was false, while the new one shows an expected list of templates/alcove.nbt and hall.yml against an actual list holding only templates/alcove.nbt.

The new console case starts with Arguments.NONE. It checks that the reply does not promise to keep the hall, that all three files are still in place before the word is given, and that after DELETE both the hall file and the archive are gone with one backup in reset-backups. With a command that always keeps the hall, left() would return templates/alcove.nbt and hall.yml, and the case would fail on hall.yml. Under the present lines that same fault goes unnoticed.

I deliberately make no claim about the template after a full reset. The lines I have to go on say that it remains with --keep-hall, and they say nothing about the other choice. Whether a full reset should take templates is a decision for the command, and I would rather not fix it by accident in a test that is about the hall. The last reply being the server stop, and reset.done having been given, is enough to show that the run got to its end.

In the player case I also let a second player type DELETE while the operator's confirmation is pending. It should return false and leave all three files alone, since chat from somebody else must not finish the operator's reset. Then the operator's own DELETE returns true, the template and hall remain, and a further DELETE returns false because nothing is waiting any longer. I assume the command keys the pending word by player, which is probably so but should be confirmed by running the test.

For the marker I move the writing of the file and the call to finishInterrupted into a small helper that takes the keepHall value. The box line stays character for character as it is, so the existing false case still writes "keepHall false" followed by the same box, still expects a size of 1, and still expects hall.yml to be gone. The true case differs from it in one word only, which is what makes the two a fair comparison.

With "keepHall true" I expect left() to return templates/alcove.nbt and hall.yml, with the archive cleared. A finishInterrupted that ignored the flag would drop hall.yml from that list. I do not assert the size returned for this marker, because what an entry stands for is not settled by these lines. I do assert that the marker is removed, and that a second call with no marker reports nothing and leaves the same two files. Otherwise every later start might repeat the clean-up.

All of this stays inside the test class and uses calls it already makes, so no import is needed and no production behaviour moves. The open risk is that a full console reset reaches parts of the hall service that the keep-hall run does not, where the fixture passes null for several ports. If that happens, the fixture will probably need another proxied port, and the first run of the new console case will show it. I would treat that as a fixture matter and not relax the assertions for it.

@@ -50,6 +50,10 @@
 class ResetCommandTest {
 
     private static final PlayerId OP = new PlayerId(new UUID(0, 1));
+    /** The files reset() lays out, relative to the world folder. */
+    private static final String TEMPLATE = "templates/alcove.nbt";
+    private static final String HALL = "hall.yml";
+    private static final String ARCHIVE = "data/archives/a.nbt";
 
     @TempDir Path dir;
     private final List<String> heard = new ArrayList<>();
@@ -86,10 +90,10 @@
     private ResetCommand reset() throws Exception {
         Path world = dir.resolve("world");
         Files.createDirectories(world.resolve("templates"));
-        Files.writeString(world.resolve("templates/alcove.nbt"), "t");
-        Files.writeString(world.resolve("hall.yml"), "# the hall\n");
+        Files.writeString(world.resolve(TEMPLATE), "t");
+        Files.writeString(world.resolve(HALL), "# the hall\n");
         Files.createDirectories(world.resolve("data/archives"));
-        Files.writeString(world.resolve("data/archives/a.nbt"), "a");
+        Files.writeString(world.resolve(ARCHIVE), "a");
         config = new ConfigHolder(new ConfigLoader(dir, world, Map.of()).load().snapshot().orElseThrow());
         var writer = new SerialWriter(Runnable::run);
         var players = new PlayerStore(world.resolve("data/players"), writer);
@@ -119,6 +123,19 @@
         return config.get().messages().get(key).template();
     }
 
+    /** Which of the files laid out by reset() still exist: template, hall, archive, in that order. */
+    private List<String> left() {
+        Path world = dir.resolve("world");
+        return List.of(TEMPLATE, HALL, ARCHIVE).stream().filter(name -> Files.exists(world.resolve(name))).toList();
+    }
+
+    /** Leaves the marker of a reset cut short, finishes it, and returns how many entries came back. */
+    private int finishLeftover(boolean keepHall) throws Exception {
+        Files.writeString(dir.resolve(ResetCommand.PENDING),
+                "keepHall " + keepHall + "\nbox minecraft:overworld 0 60 0 15 70 15\n");
+        return ResetCommand.finishInterrupted(dir.resolve("world"), dir).size();
+    }
+
     private static Arguments with(String name, String value) {
         return new Arguments(Map.of(name, value));
     }
@@ -149,11 +166,58 @@
         // With --keep-hall the data folder goes but hall.yml and the template remain; the pending
         // marker is removed and exactly one backup is left under reset-backups beside the world.
         assertFalse(Files.exists(world.resolve("data")));
-        assertTrue(Files.exists(world.resolve("hall.yml")) && Files.exists(world.resolve("templates/alcove.nbt")));
+        assertEquals(List.of(TEMPLATE, HALL), left());
         assertFalse(Files.exists(dir.resolve(ResetCommand.PENDING)));
         try (var backups = Files.list(dir.resolve("reset-backups"))) {
             assertEquals(1, backups.count());
         }
+    }
+
+    @Test
+    void consoleResetWithoutTheOptionTakesTheHallToo() throws Exception {
+        ResetCommand reset = reset();
+        CommandSource console = source(Optional.empty());
+        reset.start(console, Arguments.NONE);
+        // Nobody asked to keep the hall, so no reply may promise it; nothing is gone yet either.
+        assertFalse(heard.contains(template("reset.keeps-hall")));
+        assertEquals(List.of(TEMPLATE, HALL, ARCHIVE), left());
+
+        reset.confirm(console, with("word", "DELETE"));
+        assertTrue(heard.contains(template("reset.done")));
+        assertEquals("stopped", heard.getLast());
+        assertFalse(left().contains(HALL));
+        assertFalse(left().contains(ARCHIVE));
+        try (var backups = Files.list(dir.resolve("reset-backups"))) {
+            assertEquals(1, backups.count());
+        }
+    }
+
+    @Test
+    void aPlayerTypingTheWordResetsAndKeepsTheHallChosenAtTheStart() throws Exception {
+        ResetCommand reset = reset();
+        CommandSource op = source(Optional.of(OP));
+        reset.start(op, with("options", "--keep-hall"));
+        reset.confirm(op, Arguments.NONE);
+        // The word counts only from the player who was asked for it.
+        assertFalse(reset.typed(new PlayerId(new UUID(0, 2)), "DELETE"));
+        assertEquals(List.of(TEMPLATE, HALL, ARCHIVE), left());
+
+        assertTrue(reset.typed(OP, "DELETE"));
+        assertTrue(heard.contains(template("reset.done")));
+        assertEquals("stopped", heard.getLast());
+        assertEquals(List.of(TEMPLATE, HALL), left());
+        assertFalse(reset.typed(OP, "DELETE"));
+    }
+
+    @Test
+    void aLeftoverMarkerThatKeepsTheHallIsFinishedOnce() throws Exception {
+        reset();
+        finishLeftover(true);
+        assertEquals(List.of(TEMPLATE, HALL), left());
+        // The marker goes with the work it asked for, so the next start finds nothing to do.
+        assertFalse(Files.exists(dir.resolve(ResetCommand.PENDING)));
+        assertEquals(0, ResetCommand.finishInterrupted(dir.resolve("world"), dir).size());
+        assertEquals(List.of(TEMPLATE, HALL), left());
     }
 
     @Test
@@ -180,8 +244,7 @@
 
         // A pending marker left behind with keepHall false is completed by finishInterrupted,
         // which returns one entry here and deletes hall.yml, as the marker asks.
-        Files.writeString(dir.resolve(ResetCommand.PENDING), "keepHall false\nbox minecraft:overworld 0 60 0 15 70 15\n");
-        assertEquals(1, ResetCommand.finishInterrupted(dir.resolve("world"), dir).size());
+        assertEquals(1, finishLeftover(false));
         assertFalse(Files.exists(dir.resolve("world/hall.yml")));
     }
 }
